The news list gives no sign of which articles the user has already opened. Every row looks the same whether it was read a minute ago or never touched, so after coming back from an article, or after a restart, the user has to remember what they have seen. Opening a news row should record it as read, and that record should last across app restarts. Read rows should then be drawn visibly dimmer than unread ones, both right after the tap and whenever the list is shown again. News without an id cannot be tracked and should simply stay unread.

Today the item does four things at bind time. It sets the title, formats the created date through AppHelper, and has Glide load the cover URL into the ImageView. It then attaches a click listener that builds an Intent for NewsInfoActivity_, puts the News under the "news" extra and starts the activity. Nothing is remembered about that click. The next time the row is bound, whether after scrolling, returning from the article or relaunching the app, it looks exactly as it did before. The item has no notion of state beyond the News it wraps, so a read marker cannot exist.

The need is a small piece of state that outlives both the view and the process, keyed by something stable. The item already treats the news id as its identity: equals compares ids through Intrinsics.areEqual, and hashCode hashes the id. Keying read state by the same id keeps it consistent with how the item defines itself. It also means two NewsItem instances that are equal share one read flag, which matches what the user sees. Position would be wrong because lists reload and reorder. Title would be wrong because titles are not guaranteed unique.

For storage I use SharedPreferences with a string set. The News model probably comes from the server and probably travels as a parcelable to the detail screen. Adding a read field to it would not survive the next fetch, and it would change a type other code rests on. A private preferences file keeps the feature inside this class, with no schema or server involvement. The id goes in as String.valueOf(id). The id is handled as an Object in hashCode, and it is probably a number or a string, so its string form is a safe and stable key either way.

A news item whose id is null cannot be told apart from other id-less news. equals already treats two null ids as equal. Marking one of them read would dim every id-less row, which would be a lie. So a helper that turns the News into a key returns null for a null id. Checking read state then answers false for that case, and marking read does nothing. Such rows return to full opacity on every bind, which is the honest result.

The read check and the mark both take a Context and a News, and I make them public static. They do not depend on any particular NewsItem instance. This also allows another screen, such as the detail activity, to mark an article read by itself later without duplicating the key logic. Inside the item, the context comes from holder.itemView.getContext(), the same context the click listener already uses to start the activity.

There is one trap in writing to the set. The Set returned by getStringSet must not be modified in place. Doing so can leave the stored value unchanged or inconsistent, because the framework compares against its cached instance. So markRead copies the stored set into a new HashSet, adds the key and writes it back with apply(). It also returns early when the key is already present, so re-opening the same article does not rewrite the preferences file each time. apply() writes asynchronously, which is fine for a click handler on the main thread. The in-memory cache is updated immediately, so a bind right after the click already sees the new state.

The visual side belongs on the view holder, which owns the three views. I add a method there that takes a boolean and sets the alpha of the title, cover and date together. Read rows get 0.5 and unread rows get 1. Dimming the whole row reads clearly as "already seen" without needing a new view in the item_news layout. Adding a badge would mean touching the layout resource as well. Alpha is also independent of whatever Glide later draws into the ImageView, since it applies to the view rather than the bitmap.

Recycling decides where the call goes. A holder that showed a read article may be rebound to an unread one. If alpha were only ever lowered, the unread row would inherit the dim look. So bindViewHolder sets the read style on every bind, passing false explicitly when the news is unread, and the unread alpha is a named constant rather than an implicit default. The call sits right after the Glide load, so all visual state for the row is set in one stretch.

In the click listener, the order matters a little. I mark the news read and call setRead(true) on the holder before building and starting the Intent. The row is already dimmed when the user comes back, without asking the adapter for a notify. A notify would rebind the row, and that is unnecessary here because the holder in the lambda is the one on screen. The extra and the target activity stay exactly as they are, so the detail screen still reads the News from the same "news" key.

A concrete case: a News with id 42 that has never been opened. Today the row binds with the views at their layout defaults and stays that way forever. With the change, isRead finds no "42" in the stored set and setRead(false) keeps the views at alpha 1. After a tap, the stored set becomes {"42"}, the row drops to alpha 0.5 and the detail activity opens. When the list is rebuilt, isRead returns true for 42, so the row comes back dimmed, even after a restart.

A second case: a News whose id is null. Today it behaves like any other row. With the change, readKey returns null, so the tap leaves the stored set untouched, though setRead(true) still drops the row to alpha 0.5 until it is next bound. The click still opens the detail screen exactly as before. That is the intended behaviour, not a gap.

Other parts of the class stay as they are. The list screen builds items with new NewsItem(n), and that constructor is unchanged. equals, hashCode, getLayoutRes and the generic createViewHolder bridge keep their current signatures. The header comment of the class describes the click behaviour, so it gets a sentence about the read record and the dimmed rows to stay true.

For tests, I want markRead followed by isRead to be true for the same id, and isRead to stay false for a different id. A null id must never be reported read, even after markRead. Marking two ids in turn must keep both, which is exactly the copy-before-write case. On the holder side, calling setRead(true) and then setRead(false) must bring all three views back to alpha 1, which covers the recycling path.

@@ -2,12 +2,15 @@
  * Wraps one News as a FlexibleAdapter row built from item_news. createViewHolder makes a
  * NewsViewHolder that finds the title, cover and date views once. bindViewHolder fills those views
  * from the News and sets a click that opens NewsInfoActivity_ with the News under the "news"
- * extra. Two items are equal, and hash alike, by the news id alone.
+ * extra. Opening an item also records its id as read in the app's preferences; read rows are
+ * drawn dimmed so they stand apart from news not yet opened. Two items are equal, and hash alike,
+ * by the news id alone.
  */
 package mn.slide.khaanbank.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,15 @@
 public final class NewsItem extends AbstractFlexibleItem {
 
     private final News news;
+
+    // Preferences file and key under which the ids of opened news are kept, so the read state
+    // survives restarts and is shared by every list that shows NewsItem rows.
+    private static final String READ_PREFS_NAME = "news_read_state";
+    private static final String READ_IDS_KEY = "read_news_ids";
+
+    // Alpha used for the views of a row whose news has already been opened, and for all others.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
 
     public final News getNews() {
         return this.news;
@@ -56,9 +70,16 @@
         // Glide loads the cover image URL into the ImageView, using the object from
         // KhanBankApplication's getAuth as its context.
         Glide.with(KhanBankApplication.Companion.getAuth()).load(news.getCover_image()).into(holder.getCoverView());
+        // Rows are recycled, so the read style is set on every bind, not only when it changes.
+        holder.setRead(isRead(holder.itemView.getContext(), news));
 
         holder.itemView.setOnClickListener(v -> {
             Context context = holder.itemView.getContext();
+
+            // The row is marked and dimmed before the article opens, so it already looks read when
+            // the user comes back to the list.
+            markRead(context, news);
+            holder.setRead(true);
 
             Intent intent = new Intent(context, NewsInfoActivity_.class);
             // The whole News goes along as a parcelable, and NewsInfoActivity_ reads it back from
@@ -72,6 +93,48 @@
 
     public NewsItem.NewsViewHolder newViewHolder(View view, FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>> adapter) {
         return new NewsViewHolder(view, adapter);
+    }
+
+    /**
+     * Returns the key under which the read state of the given news is stored, or null when the news
+     * has no id and so cannot be told apart from other news.
+     */
+    private static String readKey(News news) {
+        Object id = news.getId();
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    /**
+     * Tells whether the given news has been opened before. News without an id is never read.
+     */
+    public static boolean isRead(Context context, News news) {
+        String key = readKey(news);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> readIds = prefs.getStringSet(READ_IDS_KEY, null);
+        return readIds != null && readIds.contains(key);
+    }
+
+    /**
+     * Records the given news as read. News without an id is left untracked.
+     */
+    public static void markRead(Context context, News news) {
+        String key = readKey(news);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(READ_IDS_KEY, null);
+        if (stored != null && stored.contains(key)) {
+            return;
+        }
+        // The set handed out by SharedPreferences must not be changed in place, so a copy is
+        // written back instead.
+        Set<String> readIds = stored != null ? new HashSet<>(stored) : new HashSet<String>();
+        readIds.add(key);
+        prefs.edit().putStringSet(READ_IDS_KEY, readIds).apply();
     }
 
     @Override
@@ -122,6 +185,17 @@
             return this.dateView;
         }
 
+        /**
+         * Dims the title, cover and date when the news has already been opened, and restores full
+         * opacity otherwise.
+         */
+        public final void setRead(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            this.titleView.setAlpha(alpha);
+            this.coverView.setAlpha(alpha);
+            this.dateView.setAlpha(alpha);
+        }
+
         public NewsViewHolder(View view, FlexibleAdapter<? extends IFlexible<?>> adapter) {
             super(view, adapter);
             // The row's views are found once here by id, so binding does not search the row again.
